The account-binding tests hand each sign-in page's and confirm dialog's result back to the host in an order a device never uses. The result code reaches the host while it is still stopped, before it restarts, and any data intent the page set is thrown away and replaced by null. The confirm dialog's result is read without waiting for the dialog to finish, and the settings screen is never paused behind the dialog. Results should arrive between restart and resume, with the data the finished activity actually set. Otherwise the tests may pass against behaviour a real phone would break.

signIn clicks a control on the host, pauses and stops the host and opens the WebViewActivity it started. It then pushes the platform redirect through the page's WebViewClient and waits until the page is finishing. After that it calls shadowOf(a).receiveResult(page, code, null) and only then runs host.restart().resume(). The comment above the pause claims this is the lifecycle the host would see on a device. It is not. On Android a returning result is dispatched after onRestart and onStart and immediately before onResume. Here onActivityResult runs while the host is still stopped, and onRestart and onStart follow it.

The difference matters for this code. A settings screen or share panel that refreshes its button labels or checkbox states in onStart or onRestart would run that refresh before it knows the new binding. It would then get the result and probably redraw only part of its state. It could also be the other way round: code in onActivityResult that depends on something onStart sets up would work in the test and fail on a phone. In both cases the test checks an ordering that does not exist.

The second problem is the null passed as the data intent. Whatever the WebViewActivity put in setResult is lost. If the page reports the token, the user id or the platform in that intent, which is probably the case for at least some platforms, the host's onActivityResult sees null. A test that passes could then just mean the host never reads its data. The shadow keeps the intent the finished activity set, and getResultIntent returns it. When the page called setResult with only a code, that is null, so those pages behave as they do today.

The confirm dialog in unbindingThroughTheConfirmDialog has the same problems, plus more. The dialog is opened while the settings screen is still resumed, so it never gets onPause or onStop. The result code is read straight after performClick on the OK button, without waiting for the dialog to finish. If the dialog sets its result and finishes only after some queued work, getResultCode at that moment could still be the default, RESULT_CANCELED. The test would then pass or fail for reasons unrelated to the unbinding. The data is again replaced by null.

I am fixing this with one small helper, deliver, which takes the host controller, the request intent and the finished activity. It reads the finished activity's result code, restarts the host, calls receiveResult with the code and getResultIntent, resumes the host and returns the code. signIn ends with a call to it after the existing wait on isFinishing. The unbinding test uses it for the dialog too. Having both paths go through one place means the device order is written down once and the two flows cannot drift apart again.

I considered just swapping the two statements inside signIn, calling host.restart(), then receiveResult, then host.resume(). That fixes the sign-in path but leaves the dialog, which has no pause or stop at all and would need the same three lines copied in. A helper that returns the code also keeps signIn's return value as it is. Today signIn returns shadowOf(signIn).getResultCode() after delivery. The helper reads that same field before delivery, and delivery does not change it, so callers get the same integer.

In the unbinding test the dialog now opens the way the sign-in page does. The settings controller is paused and stopped. The dialog intent is also cleared from the started-activities queue, mirroring signIn, so nothing later can pick it up as a plain started activity. After the OK click the test waits for dialog::isFinishing before anything is read, then calls deliver on the settings controller. The variable s is still settings.get(), so the following checks on row(SINA) and the label of R.id.sina_btn look at the same activity. Because deliver leaves the host resumed, the next signIn can pause and stop it again as usual.

Take the Sina binding as an example. Today the host goes through onPause and onStop. Then it gets onActivityResult with RESULT_OK and null data, then onRestart, onStart and onResume, and signIn returns RESULT_OK. With the helper the host goes through onPause, onStop, onRestart and onStart. Then it gets onActivityResult with RESULT_OK and the page's own result intent, then onResume, and signIn still returns RESULT_OK, so the assertion is unchanged.

The failing case works the same way. signIn is given the made-up code redirect, the page finishes with RESULT_CANCELED, and that code reaches the host between restart and resume. The return value is still RESULT_CANCELED. The toast and the status-0 checks after it are unchanged.

For the dialog, today the result is delivered to a resumed settings screen with whatever code the dialog has right after the click, and with null data. With the helper the settings screen is stopped behind the dialog, and the code is read only after the dialog is finishing. It is delivered with the dialog's intent between restart and resume. The test still expects row(SINA).getStatus() to be 0 and the label to read 授权 afterwards.

Since the point is that the host now reacts to a delivered result, I also want the binding test to show that the label change comes from that result. It should not be a label that was already there. Before each signIn in bindingEachAccountFromSettingsRegistersTheUser, I check that the platform's button reads 授权, the authorize text the unbinding test already expects for an unbound account. Each test starts from a fresh phone and server, so all three platforms are probably unbound at that point. This only adds an assertion and loosens nothing. Together with the existing 取消授权 check after signIn, it pins that the label switches across the result delivery.

The share-panel test, checkingAnUnboundAccountInTheSharePanelBindsIt, needs no change of its own. It goes through signIn and gets the corrected order and data automatically. Its checkbox assertions now run against a StarInfoActivity that received its result the way a device would deliver it.

Comments have to follow the code. The header paragraph says the result is delivered while the host is paused and resumed. It should now say that the result code and data arrive between the host's restart and its resume. The comment in signIn about the host being paused, stopped and restarted is updated to describe the new order. The comment in the unbinding test no longer says the result is returned by hand but says it goes back the same way as in signIn. The helper gets a short javadoc saying what it does and that it returns the code.

Some edge cases. getResultIntent can be null, and receiveResult takes null data, so pages that set only a code still work. The helper never finishes or destroys the finished activity, just as the present code does not. And because deliver takes an ActivityController with a wildcard type, it fits the SettingActivity and StarInfoActivity controllers without casts.

@@ -2,7 +2,8 @@
  * Robolectric tests for binding and unbinding Sina, Tencent and Renren accounts from the settings
  * screen and from the share panel. signIn() clicks a control, opens the WebViewActivity it starts,
  * hands that page's WebViewClient the redirect PlatformStub produces, waits for the page to
- * finish, and delivers the page's result to the host while pausing and resuming it. Tests then
+ * finish, and delivers the page's result code and data to the host between its restart and its
+ * resume, as a device would. Tests then
  * check the stored WeiboDao row, the register and login requests FaceServiceStub recorded, and the
  * account kept in GalrebexApplication.mPrefs.
  */
@@ -66,6 +67,8 @@
 		Object[][] cases = {{SINA, R.id.sina_btn, userName(SINA)}, {TENCENT, R.id.qq_btn, "小雨"}, {RENREN, R.id.renren_btn, userName(RENREN)}};
 		for (Object[] c : cases) {
 			String p = (String) c[0];
+			// Unbound before signing in, so the label change below comes from the delivered result.
+			assertEquals("授权", SearchJobsTest.text(settings.get(), (Integer) c[1]));
 			assertEquals(Activity.RESULT_OK, signIn(settings, (Integer) c[1], null));
 			// A bound account's button label switches to the cancel-authorization text.
 			assertEquals("取消授权", SearchJobsTest.text(settings.get(), (Integer) c[1]));
@@ -124,13 +127,17 @@
 		assertEquals(Activity.RESULT_OK, signIn(settings, R.id.sina_btn, null));
 		Activity s = settings.get();
 		s.findViewById(R.id.sina_btn).performClick();
-		// Clicking a bound button starts a confirm dialog for a result; the test opens it and
-		// returns its result by hand.
+		// Clicking a bound button starts a confirm dialog for a result; the test opens it in front
+		// of the stopped settings screen and hands its result back the same way signIn does.
 		Intent ask = shadowOf(s).getNextStartedActivityForResult().intent;
+		shadowOf(s).clearNextStartedActivities(); // the dialog is opened here, so no later next() takes it
+		settings.pause().stop();
 		Activity dialog = Jobs.open(ask);
 		assertEquals("确定要取消授权吗？", SearchJobsTest.text(dialog, R.id.dialog_message_conntent));
 		dialog.findViewById(R.id.dialog_message_ok).performClick();
-		shadowOf(s).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
+		// The result is read only once the dialog is finishing, when it has been set.
+		Jobs.waitUntil(dialog::isFinishing);
+		deliver(settings, ask, dialog);
 
 		// Confirming sets the row's status to 0 and the label back to the authorize text.
 		assertEquals(0, row(SINA).getStatus());
@@ -169,8 +176,8 @@
 		Intent page = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).clearNextStartedActivities(); // the page is opened here, so no later next() takes it
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The host is paused and stopped while the page is in front and restarted afterwards, the
-		// lifecycle it would see on a device.
+		// The host is paused and stopped while the page is in front; deliver() restarts it, hands it
+		// the page's result and only then resumes it, the order it would see on a device.
 		host.pause().stop();
 		Activity signIn = Jobs.open(page);
 		WebView web = (WebView) signIn.findViewById(R.id.webview);
@@ -181,9 +188,18 @@
 		// that redirect.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, to);
 		Jobs.waitUntil(signIn::isFinishing);
-		shadowOf(a).receiveResult(page, shadowOf(signIn).getResultCode(), null);
-		host.restart().resume();
-		return shadowOf(signIn).getResultCode();
+		return deliver(host, page, signIn);
+	}
+
+	/** Returns to the stopped host from the finished activity: restarts host, hands it the result
+	 *  code and data intent that finished set for request, then resumes it, the order a device
+	 *  uses. Returns the result code. */
+	private static int deliver(ActivityController<?> host, Intent request, Activity finished) {
+		int code = shadowOf(finished).getResultCode();
+		host.restart();
+		shadowOf(host.get()).receiveResult(request, code, shadowOf(finished).getResultIntent());
+		host.resume();
+		return code;
 	}
 
 	private static Weibo row(String platform) {
